A pooled connection goes back to the pool in whatever state its borrower left it. If someone turns off auto-commit, does some writes and closes without committing or rolling back, the transaction stays open on the physical connection and keeps its row locks. The next borrower then gets auto-commit off, and a later commit can store another caller's half-done work. Read-only mode, isolation level and the current database carry over the same way. Every borrower should get a clean session. Work that was never committed should be rolled back when the connection is returned.

The proxy that `lock()` hands out passes every call except `close` and `isClosed` straight to the physical connection `fcon`. When the borrower calls `close()`, the handler sets its `closed` flag and calls `releaseConnection` on the pool. Nothing touches the session at that point. Whatever the borrower did through `setAutoCommit`, `setReadOnly`, `setTransactionIsolation` or `setCatalog` stays on `fcon`. Any statement run since the last commit also stays part of an open transaction.

Here is a concrete case. Borrower A calls `setAutoCommit(false)`, updates a row, and calls `close()` without committing. Today the physical connection keeps auto-commit false, the transaction stays open, and the row lock is held while the connection sits idle. Borrower B locks the same connection and inserts a row, expecting auto-commit as usual. B closes, and neither statement is committed. If B had called `commit()` instead, A's abandoned update would have been committed along with B's insert. Both outcomes corrupt data quietly, and the cause is far from where it shows.

The pool also unlocks connections without any `close()` at all. It calls `unLock()`, for instance after `errReconnect()` on a stuck connection. `unLock()` only flips the old handler's flag and clears `lockedCon` and `fCallPos`. So a fix that only lives in the proxy's `close()` path would leave those cases open. This is why the guarantee belongs at the point of handing out. `lock()` is the one place every borrower passes through, and it already declares `SQLException`.

I want a reference for what "clean" means. I won't hard-code auto-commit true and a fixed isolation level, because the driver URL may set other defaults. Instead, `init()` records the session state of the fresh connection right after `DriverManager.getConnection`: auto-commit, read-only, transaction isolation and catalog. `checkReConnect()` and `errReconnect()` both go through `init()`, so a rebuilt connection records its own defaults again. The values kept in the object never describe an older physical connection.

A single private method then brings `fcon` back to those values. Order matters. If auto-commit is off, it rolls back first, because switching auto-commit back on would commit the open transaction. It then sets auto-commit back to the recorded value if it differs. Read-only and isolation come after the rollback, since some drivers refuse to change them in the middle of a transaction. It restores the catalog only when one was recorded, because `getCatalog()` may return null. It skips isolation when the recorded value is `TRANSACTION_NONE`, since passing that to `setTransactionIsolation` is not allowed. Finally it clears warnings so B does not see A's warnings. Each setting is compared before it is set, so a connection that is already clean gets no extra setter calls.

`lock()` calls this before it records `fCallPos`, `createdate` and the new handler. If the reset fails, `lock()` throws and leaves the object as `unLock()` left it, with no half-made lock. I guard it with `fcon != null`. Today `lock()` works on an object whose connection is null, and the failure only comes later through the proxy, so I don't want to add an NPE at lock time. The one visible change for the pool is that `lock()` can now throw `SQLException` when the physical connection cannot be reset. The method already declares that exception, and a connection that cannot even roll back is not usable anyway.

Resetting only in `lock()` would still leave A's row locks held until someone borrows that connection again, which could be a long time on a quiet pool. So the proxy's first `close()` also calls the reset before `releaseConnection`. There, failures are swallowed, following the `catch (Exception ex) {}` style that `uninit()` already uses. Two reasons support this. First, the connection must go back to the pool whatever happens, or it is lost for good. Second, the next `lock()` runs the reset again and reports the failure there.

I catch `Exception` rather than only `SQLException` so that an unexpected runtime failure in the driver also cannot skip the release. The reset runs after `closed` is set to true. That means a second `close()` still does nothing, and the release still happens only once.

I considered tracking the setters the borrower calls through the proxy, for example by noting in `invoke` when `setAutoCommit` passes through, and undoing only those. That misses state changed by SQL statements such as `set autocommit=0` or `use db`. It also needs a list of method names that has to be kept in sync. Asking the connection for its actual state catches both routes and keeps the handler simple.

Closing statements the borrower left open is a separate leak. It would need the proxy to wrap the objects it returns, so I leave it out.

A few comments have to stay true. The class Javadoc should say that a returned connection is rolled back and reset. The comment in `unLock()` says it does not call `releaseConnection`. It should also say that it does not roll back, and that the next `lock()` does.

For testing, one case borrows a connection, turns auto-commit off, inserts a row, closes without committing, and then checks from a second connection that the row is absent. Then it borrows again from the pool and checks that `getAutoCommit()` is true. A second case sets read-only and a different isolation level, closes, borrows again, and expects the recorded defaults back. A third case calls `unLock()` directly while a transaction is open and verifies that the next `lock()` rolls it back. A fourth checks that calling `close()` twice still releases the connection only once.

The second example shows the restored values. A borrower sets isolation to serializable and read-only to true, then closes. Today the next borrower sees serializable and read-only. With the reset, it sees whatever `init()` recorded, for example repeatable read and read-write. No setter is called when nothing differed.

@@ -13,6 +13,7 @@
 /**
  * 连接池 (TOAConProvider) 中的一个数据连接.
  * lock() 交出的 Connection 在 close() 时还回连接池.
+ * 还回时回滚未提交的事务并复原会话状态, 下一个使用者拿到的是干净的连接.
  */
 class TprvConInfo {
     /**
@@ -34,6 +35,13 @@
     private String passWord;
     private Connection fcon;
     private TprvLockedCon lockedCon;
+    /**
+     * 新建连接时的会话状态, 还回连接池后据此复原
+     */
+    private boolean defAutoCommit = true;
+    private boolean defReadOnly = false;
+    private int defIsolation = Connection.TRANSACTION_NONE;
+    private String defCatalog;
 
     public TprvConInfo(String aDriverURL, String aConnectURL, String aUserName, String aPassWord) {
         driverURL = aDriverURL;
@@ -46,6 +54,12 @@
 
     public void init() throws SQLException {
         fcon = DriverManager.getConnection(connectURL, userName, passWord);
+        // The session state of a fresh connection is what every borrower starts from. It is
+        // recorded again on each reconnect, so it always describes the current fcon.
+        defAutoCommit = fcon.getAutoCommit();
+        defReadOnly = fcon.isReadOnly();
+        defIsolation = fcon.getTransactionIsolation();
+        defCatalog = fcon.getCatalog();
         // It is reset first, so a failed query or an empty result leaves it unknown instead of
         // holding the previous connection's number.
         dConPid = -1;
@@ -78,6 +92,12 @@
      * 锁定本连接, 交出使用者的 Connection
      */
     public Connection lock() throws SQLException {
+        // Whatever the previous holder left behind is undone before the connection is handed
+        // out again. This also covers connections taken back by unLock() without a close().
+        // A failure throws before anything below is set, so no half-made lock remains.
+        if (fcon != null) {
+            resetSession();
+        }
         // Stores the caller's stack so whoever still holds the connection can be traced.
         fCallPos = new Throwable("数据连接锁定位置 dConPid=" + dConPid);
         createdate = System.currentTimeMillis();
@@ -93,10 +113,37 @@
     public void unLock() {
         if (lockedCon != null) {
             // Later calls through the old proxy throw. This does not call releaseConnection.
+            // Nor does it roll back: work the holder left open is undone by the next lock().
             lockedCon.closed = true;
         }
         lockedCon = null;
         fCallPos = null;
+    }
+
+    /**
+     * 复原会话状态: 回滚未提交的事务, 恢复 autoCommit / readOnly / 隔离级别 / catalog
+     */
+    private void resetSession() throws SQLException {
+        // Roll back first: switching autoCommit back on would commit the open transaction,
+        // and some drivers refuse to change readOnly or isolation inside a transaction.
+        if (!fcon.getAutoCommit()) {
+            fcon.rollback();
+        }
+        if (fcon.getAutoCommit() != defAutoCommit) {
+            fcon.setAutoCommit(defAutoCommit);
+        }
+        if (fcon.isReadOnly() != defReadOnly) {
+            fcon.setReadOnly(defReadOnly);
+        }
+        // TRANSACTION_NONE may not be passed to setTransactionIsolation.
+        if ((defIsolation != Connection.TRANSACTION_NONE)
+                && (fcon.getTransactionIsolation() != defIsolation)) {
+            fcon.setTransactionIsolation(defIsolation);
+        }
+        if ((defCatalog != null) && !defCatalog.equals(fcon.getCatalog())) {
+            fcon.setCatalog(defCatalog);
+        }
+        fcon.clearWarnings();
     }
 
     /**
@@ -143,6 +190,15 @@
                 // harmless.
                 if (!closed) {
                     closed = true;
+                    // Pending work is rolled back right away so its row locks are not held while
+                    // the connection sits idle. Failures are ignored so the connection always
+                    // goes back to the pool; lock() resets the session again and fails there.
+                    try {
+                        if (fcon != null) {
+                            resetSession();
+                        }
+                    } catch (Exception ex) {
+                    }
                     TOAConProvider.getInstance().releaseConnection(TprvConInfo.this);
                 }
                 return null;
